The code that puts a loaded form on screen is one long function. It wires the form view, picks the button label, adds branding and bonus views, shows errors and sets the title, and two anonymous callback objects sit inside a call's argument list. A maintainer who wants to change one of these has to read all of them, and the order they depend on is easy to break. Restructure it so that each concern can be read and changed alone and the order is obvious at a glance. What the user sees must stay exactly the same.

handleContentState is the only place where a Content state becomes a visible form, and it does everything in one body. It calls onFormLoaded, opens a binding.form.apply block, calls setForm, looks for a submit label, decides on the branding and bonus views, shows errors for a form in FormState.InvalidParams, leaves the block, handles the title, and finishes with showContent and validate. None of these parts is complicated. The trouble is that they share one scope, so nothing marks where one ends and the next begins.

The setForm call is the hardest part to read. Its urlClickHandler and accountIdProvider arguments are anonymous objects written inline, so a call with four arguments is spread over many lines. The link handler also depends on a subtle detail. The name context inside onClick resolves to the form view's context, because the object is created inside the apply block on binding.form. The present code needs a comment to tell the reader this, which suggests that the dependency should be explicit.

The order of the steps matters, and the long body hides it. setForm has to run before showAllErrors, because errors can only sensibly be shown on a form that the view already holds. validate has to run last, so that the next button reflects the form that was just set. Somebody who adds a new piece of content today has to find a safe position among unrelated conditions. I want the sequence to be readable as a sequence.

So I keep handleContentState as the entry point and reduce its body to eight calls: onFormLoaded, bindForm, bindSubmitText, addFormExtras, showReturnedErrors, bindTitle, showContent and validate. Each of the five helpers takes the same SimpleFormContract.State.Content and covers one concern. The branding and bonus views share addFormExtras, because both are optional views added on top of the form and each needs only one condition. Splitting them further would give two tiny functions and little extra clarity.

I considered computing a small presentation object first, with the submit text, the branding flag, the errors flag and the title, and applying it to the views afterwards. That would make the decisions testable without a view. However, it would have to declare types for values such as the Submit label and bonusPoints, and it would add a second model beside the Content state for what are only a few conditions. Functions that read the state directly give most of the benefit with less machinery.

The most delicate point is the receiver. Inside the present block, unqualified calls such as addSbpBrandingView, addBonusView, setNextButtonText and showAllErrors may resolve either to the form view or to the fragment, and the call sites do not say which. If I took a call out of binding.form.apply, it could stop compiling or bind to something else. I therefore open the same binding.form.apply block in every helper that makes such a call. It is slightly repetitive, but name resolution stays as it is now.

For links, createUrlClickHandler takes the context as a parameter named viewContext, and bindForm passes context from within the apply block. The handler therefore still opens links with the form view's context, and the signature now states what the comment had to explain. The alternative is a fragment property that reads the fragment's own context at click time. That would be a different context object with a different lifetime, so I avoid it. The safe call on context goes away, because the parameter is a non-null Context.

createAccountIdProvider returns an object whose accountId getter reads config.accountId, just as the inline object does. I keep the getter instead of copying the value into a field, so the id is still read when the form asks for it. Both objects are still created afresh for every Content state. Holding them in lazy properties would save two small allocations, but the link handler would then outlive the view whose context it uses. SelectDialogDelegateImpl stays inline, since it is already a single line.

Take a Content state whose form has the title "Donation", two Submit items labelled "Pay" and "Continue", empty bonusPoints and the state FormState.InvalidParams, with an empty title in config.formReference. The present code sets the button text to "Pay", adds no bonus view, calls showAllErrors and shows "Donation" in the title view. With the helpers, bindSubmitText picks "Pay", addFormExtras skips addBonusView, showReturnedErrors calls showAllErrors and bindTitle shows "Donation". showContent and validate follow in both cases.

Now take a form with no Submit item, one entry in bonusPoints and a state other than InvalidParams, while config.formReference.title is "Transfer". At present submitText is null, so setNextButtonText is not called, addBonusView receives the single entry, showAllErrors is skipped and the title view is hidden. The new path gives the same results. In this case bindTitle does not touch the text of the title view, which also matches the present else branch.

One comment deserves more careful wording. It says that without a Submit item the button keeps its default text. The code only skips setNextButtonText, so if an earlier Content state had set a label, that label would probably remain. I don't want to change that behaviour in a restructuring, and the default text is not available at this point anyway. The description of bindSubmitText therefore says that the button keeps the text it has, which holds in both situations.

The pattern id rule also gets written down. config.formReference.patternId is used when it is not null, and only otherwise does the code fall back to extractPatternId on the submit URL. The expression itself does not change. An empty but non-null id in the config still blocks the fallback, as it does now, because the elvis operator reacts only to null. The description of addFormExtras states this precedence, so nobody has to derive it from the expression. The overview at the top should also mention the ordered steps.

Nothing outside the fragment needs to change. SimpleFormActivity creates it through SimpleFormFragment.create(config) and finds it again by SimpleFormFragment.TAG, and neither is involved here. All the new functions are private, so they add nothing for other code to depend on. One thing still has to be checked when compiling: FormFragment should not already declare a member with the same name and a clashing signature. I think that is unlikely, given how specific the names and the parameter type are.

Since the behaviour should not change, tests should pin it down. A fragment test could deliver the two states described above and assert the button text, the title's visibility and text, and whether errors appear. It should also check that ValidateForm is the last thing sent after a Content state, because the order is what a careless later change would break. Clicking a link and reading accountId through the provider are worth one assertion each, as those two objects are the only code whose surroundings really change.

@@ -2,7 +2,8 @@
  * Runs a simple form screen. It reads a FormsSdkConfig from the fragment arguments, builds a
  * Dagger component in onAttach, and uses that component to create the view model through a
  * factory. Each view model state switches the screen between progress, form content, a retry error
- * and loading. Each effect either toggles the next button, shows an error notice, or finishes the
+ * and loading. Form content is set up in separate steps that handleContentState runs in a fixed
+ * order. Each effect either toggles the next button, shows an error notice, or finishes the
  * activity with a result. Edits in the form trigger validation and form completion sends a submit
  * action, so component must be assigned before any lazy member that reads it is touched.
  */
@@ -174,6 +175,27 @@
             .build()
     }
 
+    /**
+     * Opens links from the form with the given context, which is the one of the form view.
+     */
+    private fun createUrlClickHandler(viewContext: Context): UrlClickHandler {
+        return object : UrlClickHandler {
+            override fun onClick(view: View, url: String) {
+                viewContext.startDefaultBrowser(url)
+            }
+        }
+    }
+
+    /**
+     * Reads the account id from the config each time the form asks for it.
+     */
+    private fun createAccountIdProvider(): AccountIdProvider {
+        return object : AccountIdProvider {
+            override val accountId: String
+                get() = config.accountId
+        }
+    }
+
     private fun initViews() {
         binding.form.setOnEditorActionListener(actionListener)
         binding.form.setOnParameterChangeListener(listener)
@@ -212,28 +234,50 @@
      */
     private fun handleContentState(state: SimpleFormContract.State.Content) {
         onFormLoaded()
+        bindForm(state)
+        bindSubmitText(state)
+        addFormExtras(state)
+        showReturnedErrors(state)
+        bindTitle(state)
+        showContent()
+        validate()
+    }
+
+    /**
+     * Hands the form to the form view. It runs before the other steps, which expect the form view
+     * to hold this form already.
+     */
+    private fun bindForm(state: SimpleFormContract.State.Content) {
         binding.form.apply {
             setForm(
                 form = state.formContext.form,
-                urlClickHandler = object : UrlClickHandler {
-                    override fun onClick(view: View, url: String) {
-                        // Opens the link with the form view's context
-                        context?.apply { startDefaultBrowser(url) }
-                    }
-                },
+                urlClickHandler = createUrlClickHandler(context),
                 dialogDelegate = SelectDialogDelegateImpl { childFragmentManager },
-                accountIdProvider = object : AccountIdProvider {
-                    override val accountId: String
-                        get() = config.accountId
-                }
+                accountIdProvider = createAccountIdProvider()
             )
-            // Takes the label of the first Submit item in the form's group; if there is none, the
-            // button keeps its default text.
+        }
+    }
+
+    /**
+     * Takes the label of the first Submit item in the form's group; if there is none, the button
+     * keeps the text it has.
+     */
+    private fun bindSubmitText(state: SimpleFormContract.State.Content) {
+        binding.form.apply {
             val submitText = state.formContext.form.group.items
                 .filterIsInstance<Submit>()
                 .firstOrNull()
                 ?.label
             submitText?.let { setNextButtonText(it) }
+        }
+    }
+
+    /**
+     * Adds the optional branding and bonus views. A pattern id from the config takes precedence
+     * over the one extracted from the submit URL.
+     */
+    private fun addFormExtras(state: SimpleFormContract.State.Content) {
+        binding.form.apply {
             val patternId = config.formReference.patternId ?: extractPatternId(state.formContext.submitUrl)
             if (patternId != null && patternId.matchesSbpPatternId()) {
                 addSbpBrandingView()
@@ -242,23 +286,33 @@
             if (bonusPoints.isNotEmpty()) {
                 addBonusView(bonusPoints)
             }
-            // When the form comes back in the InvalidParams state, all errors are shown at once,
-            // without waiting for the user to edit a field.
+        }
+    }
+
+    /**
+     * When the form comes back in the InvalidParams state, all errors are shown at once, without
+     * waiting for the user to edit a field.
+     */
+    private fun showReturnedErrors(state: SimpleFormContract.State.Content) {
+        binding.form.apply {
             if (state.formContext.state == FormState.InvalidParams) {
                 showAllErrors()
             }
         }
+    }
+
+    /**
+     * The form's own title is shown only when the config gives no title; otherwise the title view
+     * is hidden.
+     */
+    private fun bindTitle(state: SimpleFormContract.State.Content) {
         val titleText = binding.title
-        // The form's own title is shown only when the config gives no title; otherwise the title
-        // view is hidden.
         if (config.formReference.title.isNullOrEmpty()) {
             titleText.text = state.formContext.form.title
             titleText.setVisible(true)
         } else {
             titleText.setVisible(false)
         }
-        showContent()
-        validate()
     }
 
     /**
